The download list dialog can lose track of its rows while downloads are running. If a new download appears at the top, or a row is deleted, before an import finishes, the new shelf id is saved on whichever row now sits at the old position, so a book can later open with another book's id. A progress update that falls inside the refresh limit is never drawn unless another event follows. List rows are also changed on whatever thread reports the download. Results should reach the right row, the latest progress should always appear, and list changes should stay on the main thread.

The dialog has three ways of going out of step with the downloads it lists, and they share a root: events are applied to the list without regard for what else is happening to it. I want one consistent path from a download or import event to a row, rather than three separate patches.

The worst case is the import result. handleImportEvent takes event.position, checks only that it is below the list size, and writes event.bookLocalId to whatever row is there now. The position is the one handed to joinShelf when the user tapped. In between, setPending may have put a fresh download at index 0, which moves every other row down by one.

With real values: book A is at row 0 and the user taps import, so position 0 goes to joinShelf. A download for book C then starts and is inserted at 0, leaving A at 1. The result arrives with position 0 and local id 57. Today get(0) is C, so C gets id 57 and A keeps its old one. Afterwards I want A found by its URL, given 57, and C left alone.

URL is the natural identity here, because the handler, setPending and progress all already match rows by it. Import events carry only a position, though, so I note the position together with the row's URL just before joinShelf is called. It has to happen before the call, since I should not assume the result always arrives later.

The obvious alternative is to pass a unique number in place of the position and look that up. I reject it because the value leaves this class: joinShelf and any other subscriber to ImportEvent may well use it as a real list index. Passing the true position and keeping the URL on the side changes nothing for them.

That leaves two imports that start from the same position, such as A tapped at 0, C inserted, then C tapped at 0. Among the remembered entries for a position I take the first whose row FileImportHelper.isImported now confirms, and otherwise the oldest. This also steps over an entry left behind by an import that failed. It depends on the shelf record being written before the event is posted, which is probably so but should be checked. Tapping the same row again replaces its entry instead of adding a second.

If the row was deleted while its import ran, the remembered URL finds nothing and no id is written, where today a neighbour would receive it. The import is still reported through localBookActive, since the book did reach the shelf. If nothing was remembered for the position, for instance because the import began in an earlier instance of this dialog, I keep the present fallback to the row at that position, so that case is no worse than now.

The second problem is the throttle. notifyDataSetChanged draws only when at least 350 ms have passed since mLastTimeStamp, and otherwise does nothing at all. With the last refresh at 1000, a progress event at 1200 stores its byte counts but is not drawn. If the connection then stalls, the row shows the old figure for as long as the stall lasts.

The new rule puts that call off instead of dropping it: at 1200 the elapsed time is 200, so a refresh is scheduled 150 ms later, at about 1350. Another call at 1300 cancels and reschedules with 50 ms left, which gives the same due time, so a steady stream cannot push the refresh away. A call at 1350 or later still draws at once. A negative span, from a clock set back, also draws at once, because otherwise the computed delay could be very long.

The third problem is threading. The comment on mHandler says that handleMessage is called directly and so runs on whichever thread the download library reports on. Status refreshes are scheduled onto the main thread, but the row fields are written before that, and setPending both adds to the adapter's data and calls its notifyDataSetChanged in place. If the library ever reports from a background thread, that is a list mutated during layout. error has the same trait, as it checks for an empty list and may close the dialog from that thread.

I bind mHandler to the main looper and have each callback post its change. One queue keeps the order the callbacks arrive in, so an error following a pending event sees the row that the pending event added. With that, the Message codes and the RxJava scheduling serve no purpose, and each callback can state what it does. mHandler stays a public Handler and mLastTimeStamp stays where it is, because writeToParcel uses it. The lookup through readFileInfo stays on the reporting thread, since it may touch storage, and only the insertion is posted.

Posting brings one new obligation. Work may still be queued when the dialog closes, including the deferred refresh, so both cancel and the dialog's cancel listener clear the handler after removing the download listener. WebImportFragment only constructs the dialog and calls show, so nothing on that side needs to change.

Immediate refreshes for completed, failed and paused rows, for new downloads and for import results all go through one function that also moves the timestamp and cancels a deferred refresh. A completed event right after a progress event therefore draws once, not twice. A callback with a null task used to fail on the cast to BaseDownloadTask; it now normally matches no row and is ignored.

Tests should pin down the A and C example, with id 57 ending on A and C untouched, the same with A deleted before the result, and an event with no remembered import still landing by position. For the throttle, progress at 1000 and 1200 with nothing after must lead to a second refresh no earlier than 1350. For threading, callbacks fired from a worker must leave the adapter's data unchanged until the main looper runs, and closing the dialog in between must mean that they never apply.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog listing web downloads and lets the user import finished text files into
  * the shelf or open them in the reader. Construction inflates the layout, registers with EventBus,
  * loads the existing download list into the adapter and only then subscribes to download
- * callbacks. Each callback becomes a Message whose what code (0 pending, 1 progress, 2 completed,
- * 3 error, 4 paused) mHandler writes into the matching item's download_status before refreshing
- * the list. Import results arrive as ImportEvent on the main thread and store the new local id on
- * the row. cancel() or a dialog cancel undoes both registrations.
+ * callbacks. Each callback posts its change to mHandler, which on the main thread writes the state
+ * (0 pending, 1 progress, 2 completed, 3 error, 4 paused) into the matching item's download_status
+ * and refreshes the list. Import results arrive as ImportEvent on the main thread and store the new
+ * local id on the row the import was started from, even if that row has moved since. cancel() or a
+ * dialog cancel undoes both registrations and drops whatever is still queued.
  */
 package com.selnerex.panda.ui.shelf.dialog
 
@@ -14,7 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -38,7 +39,6 @@
 import com.selnerex.panda.ui.shelf.listener.DownloadListener
 import com.renmelio.ksgb.fastread.doudou.ui.bookshelf.download.manager.WebDownloadManager
 import com.liulishuo.filedownloader.BaseDownloadTask
-import io.reactivex.android.schedulers.AndroidSchedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -56,6 +56,12 @@
 
     var mAdapter: ShelfWebDownloadQuickAdapter? = null
 
+    /**
+     * Imports started from this dialog that have no result yet: the position handed to joinShelf
+     * and the URL of the row that was there at that moment. Oldest first.
+     */
+    private val mRunningImports = mutableListOf<Pair<Int, String?>>()
+
     init {
 
         initView()
@@ -63,56 +69,46 @@
     }
 
     /**
-     * Time of the last throttled refresh in notifyDataSetChanged; starting at 0 lets the first
-     * refresh through.
+     * Time of the last refresh made by refreshList; starting at 0 lets the first throttled refresh
+     * through.
      */
     var mLastTimeStamp: Long = 0L
 
     /**
-     * The callbacks call handleMessage directly instead of posting, so this runs synchronously on
-     * whichever thread the download library reports on; that is why the list refreshes are
-     * scheduled onto the main thread.
-     */
-    val mHandler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            (msg.obj as BaseDownloadTask).let {
-
-                val message = it
-
-                // Code 0 means a task that may not be listed yet, so it goes through setPending
-                // instead of a lookup.
-                if (msg.what == 0) {
-                    //等待
-                    setPending(message)
-                } else {
-                    //查询是否存在
-                    mAdapter?.data?.find {
-                        // Items are matched by URL; the first match wins and a task whose URL is
-                        // not listed is ignored.
-                        it?.url.equals(message.url)
-                    }?.let {
-                        //设置状态
-                        it.download_status = msg.what
-
-                        // Progress (code 1) goes through the 350 ms throttle, while completed,
-                        // error and paused refresh immediately so a final state is never dropped.
-                        if (msg.what == 1) {
-                            //处于下载状态文件更新
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                notifyDataSetChanged()
-                            }
-                        } else {
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                mAdapter?.notifyDataSetChanged()
-                            }
-                        }
-
-                    }
-                }
-
-
-            }
-        }
+     * Bound to the main looper. The download callbacks post their changes here, so rows are only
+     * touched on the main thread and in the order the callbacks arrive.
+     */
+    val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the progress that notifyDataSetChanged had to put off.
+     */
+    private val mTrailingRefresh = Runnable { refreshList() }
+
+    /**
+     * Items are matched by URL; the first match wins.
+     */
+    private fun findRow(url: String?) = mAdapter?.data?.find { it?.url.equals(url) }
+
+    /**
+     * Main thread only. Refreshes immediately so a final state shows without delay; a task whose
+     * URL is not listed is ignored.
+     */
+    private fun setStatus(task: BaseDownloadTask?, status: Int) {
+        findRow(task?.url)?.let {
+            //设置状态
+            it.download_status = status
+            refreshList()
+        }
+    }
+
+    /**
+     * Main thread only. Redraws the whole list, which makes a refresh still waiting unnecessary.
+     */
+    private fun refreshList() {
+        mHandler.removeCallbacks(mTrailingRefresh)
+        mLastTimeStamp = System.currentTimeMillis()
+        mAdapter?.notifyDataSetChanged()
     }
 
 
@@ -127,19 +123,19 @@
         WebDownloadManager.currentInstance()?.run {
             readFileInfo(message?.url)
         }?.let {
-            //查询到文件信息
-            it.download_status = 0
-
-            //判定列表中已存在的项
-            val find = mAdapter?.data?.find {
-                it?.url.equals(message?.url)
-            }
-            if (find == null) {
-                //添加到第一条
-                it.enter_time = System.currentTimeMillis()
-                mAdapter?.data?.add(0, it)
-            }
-            mAdapter?.notifyDataSetChanged()
+            // The lookup above stays on the reporting thread; only the list change is posted.
+            mHandler.post {
+                //查询到文件信息
+                it.download_status = 0
+
+                //判定列表中已存在的项
+                if (findRow(message?.url) == null) {
+                    //添加到第一条
+                    it.enter_time = System.currentTimeMillis()
+                    mAdapter?.data?.add(0, it)
+                }
+                refreshList()
+            }
         }
     }
 
@@ -153,6 +149,7 @@
         mDialog?.let {
             EventBus.getDefault().unregister(this)
             WebDownloadManager.currentInstance()?.removeListener(this)
+            mHandler.removeCallbacksAndMessages(null)
             it.cancel()
         }
 
@@ -160,42 +157,32 @@
 
 
     override fun completed(task: BaseDownloadTask?) {
-        Message().run {
-            obj = task
-            what = 2
-            mHandler.handleMessage(this)
-        }
+        mHandler.post { setStatus(task, 2) }
     }
 
     /**
      * With an empty list there is no row to mark as failed, so a toast is shown and the dialog
-     * closes; otherwise the row gets status 3, which makes its button a retry.
+     * closes; otherwise the row gets status 3, which makes its button a retry. The check is posted
+     * too, so it sees a row that an earlier pending callback has queued.
      */
     override fun error(task: BaseDownloadTask?, e: Throwable?) {
 
-        if (mAdapter?.data.isNullOrEmpty()) {
-
-            ToastUtils.showShort(mContext.getString(R.string.download_failed))
-
-            cancel()
-
-        } else {
-            Message().run {
-                obj = task
-                what = 3
-                mHandler.handleMessage(this)
-            }
-        }
-
+        mHandler.post {
+            if (mAdapter?.data.isNullOrEmpty()) {
+
+                ToastUtils.showShort(mContext.getString(R.string.download_failed))
+
+                cancel()
+
+            } else {
+                setStatus(task, 3)
+            }
+        }
 
     }
 
     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-        Message().run {
-            obj = task
-            what = 4
-            mHandler.handleMessage(this)
-        }
+        mHandler.post { setStatus(task, 4) }
     }
 
     /**
@@ -205,32 +192,25 @@
         //等待下载，更新列表中的状态为等待
         ALiSLS.getInstance()?.localBookActive(1, 0L, 0)
 
-        Message().run {
-            obj = task
-            what = 0
-            mHandler.handleMessage(this)
-        }
-    }
-
-    /**
-     * Byte counts are stored before the message so a refresh shows the latest values; they are
-     * widened to Long for the percent math in the click handler.
+        setPending(task)
+    }
+
+    /**
+     * Byte counts and status are stored together, then drawn through the 350 ms throttle; the
+     * counts are widened to Long for the percent math in the click handler.
      */
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
 
-        //记录下载进度
-        mAdapter?.data?.find {
-            it?.url.equals(task?.url)
-        }?.let {
-            it.current_length = soFarBytes.toLong()
-            it.content_length = totalBytes.toLong()
-        }
-
-        //更新进度
-        Message().run {
-            obj = task
-            what = 1
-            mHandler.handleMessage(this)
+        mHandler.post {
+            findRow(task?.url)?.let {
+                //记录下载进度
+                it.current_length = soFarBytes.toLong()
+                it.content_length = totalBytes.toLong()
+                it.download_status = 1
+
+                //更新进度
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -243,29 +223,53 @@
     fun handleImportEvent(event: ImportEvent) {
 
         // Only code 0 is handled. A bookLocalId of -1 skips storing the id but the list is still
-        // refreshed. The size check keeps a position past the end from throwing; when it passes,
-        // the import is reported with localBookActive(2, ...) and the row's id becomes the local
-        // id, which the reader intent later sends as book_local_id.
+        // refreshed. The row is the one the import was started from; event.position is used as an
+        // index only when this dialog did not start the import. The row's id becomes the local id,
+        // which the reader intent later sends as book_local_id.
         if (event.code == 0) {
 
             if (event.bookLocalId != -1) {
-                mAdapter?.data?.takeIf {
-                    event.position < it.size
-                }?.run {
-
+                val running = takeImport(event.position)
+                val row = if (running != null) {
+                    findRow(running.second)
+                } else {
+                    mAdapter?.data?.getOrNull(event.position)
+                }
+
+                // An import started here is reported even if its row was deleted meanwhile.
+                if (running != null || row != null) {
                     //上报导入成功
                     ALiSLS.getInstance()?.localBookActive(2, 0L, event.bookLocalId)
-
-                    get(event.position)
-                }?.run {
-                    id = event.bookLocalId
-                }
-
-            }
-
-            mAdapter?.notifyDataSetChanged()
-
-        }
+                }
+                row?.id = event.bookLocalId
+
+            }
+
+            refreshList()
+
+        }
+    }
+
+    /**
+     * Must be called before joinShelf. Importing the same row again replaces its earlier entry.
+     */
+    private fun rememberImport(position: Int, url: String?) {
+        mRunningImports.removeAll { it.second == url }
+        mRunningImports.add(position to url)
+    }
+
+    /**
+     * Removes and returns the import that a result for this position belongs to, or null if none
+     * was started here. Several rows can have been at the same position in turn, so the one whose
+     * file is now on the shelf is preferred, then the oldest.
+     */
+    private fun takeImport(position: Int): Pair<Int, String?>? {
+        val candidates = mRunningImports.filter { it.first == position }
+        val match = candidates.firstOrNull {
+            findRow(it.second)?.let { row -> FileImportHelper.isImported(row.file_path) } == true
+        } ?: candidates.firstOrNull()
+        match?.let { mRunningImports.remove(it) }
+        return match
     }
 
 
@@ -291,6 +295,7 @@
                 if (EventBus.getDefault().isRegistered(this@DownloadListBottomDialog)) {
                     EventBus.getDefault().unregister(this@DownloadListBottomDialog)
                     WebDownloadManager.currentInstance()?.removeListener(this@DownloadListBottomDialog)
+                    mHandler.removeCallbacksAndMessages(null)
                 }
             }
         }
@@ -373,6 +378,7 @@
                                 if (percent == 100L && item.content_length != 206L) {
 
                                     if (!FileImportHelper.isImported(item.file_path)) {
+                                        rememberImport(position, item.url)
                                         //通知列表更新
                                         val map = linkedMapOf<ImportRequstInfo, Boolean>()
                                         map[ImportRequstInfo().apply {
@@ -394,6 +400,7 @@
                                 //下载完成
                                 if (!FileImportHelper.isImported(item.file_path)) {
 
+                                    rememberImport(position, item.url)
                                     //没有导入，通知列表更新
                                     val map = linkedMapOf<ImportRequstInfo, Boolean>()
                                     map[ImportRequstInfo().apply {
@@ -454,14 +461,17 @@
      * 更新列表数据
      */
     fun notifyDataSetChanged() {
-        // Throttles refreshes: with the last one at 1000 ms, a call at 1200 is dropped and one at
-        // 1350 passes and becomes the new reference. Dropped calls are not replayed, so the row
-        // shows stale progress until a later event refreshes.
-        val current = System.currentTimeMillis()
+        // Throttles refreshes: with the last one at 1000 ms, a call at 1200 is put off until 1350
+        // and one at 1350 passes at once. Further calls while one is waiting keep the same due
+        // time, so the newest progress is always drawn. A clock set back gives a negative span
+        // and refreshes at once.
+        val elapsed = System.currentTimeMillis() - mLastTimeStamp
         //350毫秒内最多刷新一次
-        if ((current - mLastTimeStamp) >= 350) {
-            mAdapter?.notifyDataSetChanged()
-            mLastTimeStamp = current
+        if (elapsed < 0 || elapsed >= 350) {
+            refreshList()
+        } else {
+            mHandler.removeCallbacks(mTrailingRefresh)
+            mHandler.postDelayed(mTrailingRefresh, 350 - elapsed)
         }
     }
 
